A class session can be marked as started from the program, but there is no way to mark it as finished. The table already stores a stop time and a participant count, and the loader reads both, yet nothing in the program writes them. Teachers need to close a running session and record how many students took part. Callers also need to ask whether a session is currently running. A session that never started, or that is already closed, must be left untouched.

Today `started()` runs an update that sets `started = current_timestamp` for the row matching the course code and `sesion`, and nothing more. It does not touch the object's own `started` field, so the in-memory state stays behind the database until the object is loaded again. The class also has `stopped` and `participantes` fields, which are filled from the row when it is read. No method ever writes the stop time or the participant count, so the lifecycle is half implemented: a session can be opened but never closed.

I want a companion to `started()` that closes the session. It sets `stopped = current_timestamp` and stores the participant count in the same update. I also want a small state query, `en_curso()`, that reports whether the session has started and not yet stopped. I keep both on `Clase` because the row's lifecycle belongs to the object that owns `curso` and `sesion`, just as `started()` does. I name the closer `stopped(int)` to mirror `started()`; Java allows a method to share a name with a field, and `started()` already does so. I considered reading the stop state back from the database with `lib_2.select`. But the object already carries `started` and `stopped` after loading, so checking those fields avoids a round trip. For the local check to stay truthful, `started()` now also records `started = new tiempo()` after its update.

The database must never record a stop for a row that was not started, or record a second stop. The local check alone cannot guarantee this, because another user may have changed the row since this object was loaded. So the update's where clause also requires `started is not null and stopped is null`. If the local state says the session is not running, `stopped(int)` returns false and issues no query. When it does run, it sets `stopped` and `participantes` on the object as well, so a second call returns false at once. A `Clase` built from the combo constructor has never loaded `started`, so `en_curso()` is false and closing it does nothing. That is correct for a class being planned. Callers of `started()` get the same update as before; only the object's own field changes.

Take an object loaded from a row where `started` holds a timestamp and `stopped` is empty. `en_curso()` gives true, and `stopped(12)` runs "update clase set stopped = current_timestamp, participantes = 12 where curso = … and sesion = … and started is not null and stopped is null". It returns true, and afterwards `participantes` is 12 and `en_curso()` is false. A second `stopped(15)` returns false, sends nothing and leaves `participantes` at 12. For a row whose `started` is empty, `stopped(12)` returns false straight away. Before this work, none of these calls existed, and calling `started()` left the local `started` unchanged.

A test should cover three things. After `started()`, `en_curso()` turns true. `stopped(n)` stores n and flips `en_curso()` to false. A repeated or premature `stopped(n)` returns false and leaves `participantes` unchanged.

@@ -980,6 +980,13 @@
     return teoria_o_practica.startsWith("t");
   }
 
+  /**
+   * True while the session has been started and not yet stopped.
+   */
+  public boolean en_curso() {
+    return started != null && stopped == null;
+  }
+
   public String grups() {
     String sql = "select grupos_compartidos_en_sesion(" + c.codigo.value() + ","
         + sesion + ")";
@@ -998,6 +1005,24 @@
         "curso = " + c.codigo.value() +
         " and sesion = " + sesion;
     update.sql_update(sql);
+    started = new tiempo();
+  }
+
+  /**
+   * Marks the session as finished now and records how many students took part; only a session
+   * that is started and not yet stopped is updated. Returns false when it was not running.
+   */
+  public boolean stopped(int _participantes) {
+    if (!en_curso()) return false;
+    String sql = "update clase set stopped = current_timestamp, participantes = " +
+        _participantes + " where " +
+        "curso = " + c.codigo.value() +
+        " and sesion = " + sesion +
+        " and started is not null and stopped is null";
+    update.sql_update(sql);
+    stopped = new tiempo();
+    participantes = _participantes;
+    return true;
   }
 
   public void envia_mail_informant_substituiras(String user) {
